When a tapped gift's product ID is not cached, its animation opens only once the product detail arrives, whatever the user has tapped since. Tapping the same gift twice can open the animation twice, and tapping a slow gift and then a cached one can open the slow gift's animation on top of the one just chosen. Only the most recently tapped gift should open its animation, and only once. Tapping a gift whose count is zero, which never opens anything, should no longer start a product lookup or disturb the gift being waited for.

I start with what a tap does today. onGiftClicked asks GiftCache.getProductQuota for the gift's product ID. A nonzero answer goes straight to showGiftAnimation; a zero starts GiftCache.loadProductDetail, and the callback lands in onProductLoaded. That method checks only that the load succeeded and that the product is not null, then calls showGiftAnimation. Nothing connects the callback to what the user wants by the time it arrives.

That missing link is the cause. Every tap on an uncached gift is a promise to open a screen at some later moment, and no later tap withdraws it. Take gift 7, uncached, tapped twice before the first answer arrives. Both taps read 0, both start a load, and when both succeed with, say, product 70, showGiftAnimation runs twice with 70. The user has to close the same animation twice. With a count of 3, nothing in the zero-count check stops the second one.

The mixed case is more confusing. Gift 7 is uncached and gift 9 is cached with product 90. The user taps 7, sees nothing happen, and taps 9. Today product 90 opens at once, and when 7's detail arrives product 70 opens as well, over the gift the user actually chose last. With the new lines the tap on 7 sets pendingGiftId to 7, the tap on 9 resets it to NO_GIFT_ID and opens 90, and the late callback for 7 compares 7 with -1 and stops.

I considered ignoring a second tap on a gift whose load is still running. It would also prevent the double opening, but it relies on every load calling back. If one never did, that gift would stay dead until something else was tapped. A counter stamped on each tap has the opposite weakness: should GiftCache merge two loads for one gift and answer only the first, the first stamp would already be stale and nothing would open. Remembering the gift ID avoids both, because any successful answer for the awaited gift will do, and the first one to arrive uses up the wait.

So takePendingGift both compares and clears. In the double-tap example the first callback finds 7, resets the field and opens product 70; the second finds -1 and returns false. The field is written before loadProductDetail is called, since a callback that runs before that call returns would otherwise find no gift awaited and be dropped wrongly.

A failed load needs some thought. I leave pendingGiftId alone when isSuccessful is false or the product is null. If gift 7 is tapped twice and the first load fails, the second may still succeed and should open the animation, as it does now. A leftover value does no harm by itself: it opens nothing without a successful callback for that same gift, and the next tap that counts replaces it. Failure stays as quiet as it is today.

Zero-count gifts have to be handled at the same time. At present such a tap runs through the lookup and possibly a load, only to be turned away in showGiftAnimation. If it were allowed to set or clear the pending gift, a tap that can never show anything would cancel an animation the user is still waiting for. Returning at the top of onGiftClicked avoids that. The consequence is that such a tap no longer starts a product load, so if the load fills GiftCache, as it probably does, that filling no longer happens from there. I keep the later check too, because the count could change while the detail is loading.

For the empty value I reuse -1, which selectedGiftId already uses for no gift, and give it the name NO_GIFT_ID. GiftGeneratorUI passes a literal -1 to setSelectedGiftId, so the value itself must not move. The constant stays private and no public method changes, so GiftGeneratorUI, MyGiftUI and GiftRankDetailUI compile as they do now. The last two turn the count display on, and are probably where zero counts and real taps meet.

One assumption still has to be checked: that loadProductDetail delivers its callback on the main thread, where taps are handled. If it does, a plain int field is enough, because the comparison and the reset cannot interleave with a tap. If it does not, the callback should be moved to the main thread before it touches the field.

A test should hold the load callbacks and release them by hand. It should pin down that two taps on 7 open product 70 once, that 7 followed by a cached 9 opens only 90, and that 7 followed by an uncached 9 opens only 9's product in whichever order the answers come. It should also cover a failed first load followed by a successful second one for the same gift, and a zero-count tap made during a wait, which must start no load and leave the awaited gift to open normally.

@@ -4,7 +4,9 @@
  * cached on each recycled cell. The setters for count display, selected gift ID and clickability
  * are read only in getView, so the list must be redrawn before a change shows. A click resolves
  * the gift's product ID from GiftCache, loading product details asynchronously when the cache
- * returns 0, and then opens MemberGiftAnimationUI unless the gift's count is zero.
+ * returns 0, and then opens MemberGiftAnimationUI. Only the latest clicked gift opens its
+ * animation: a load that finishes after another gift was clicked, or after the animation has
+ * already opened, is dropped. Clicks on a gift whose count is zero are ignored.
  */
 package gift.adapter;
 
@@ -32,13 +34,24 @@
 import java.util.ArrayList;
 
 public class GiftCommonAdapter extends BaseListAdapter<Gift> {
+    /**
+     * Stands for "no gift" wherever this adapter remembers a gift ID. Callers of
+     * setSelectedGiftId pass the same value as a literal, so it has to stay -1.
+     */
+    private static final int NO_GIFT_ID = -1;
+
     private boolean clickable = true;
     private boolean showCount;
     /**
-     * -1 means no gift is selected; getView compares each gift ID against it to set the
+     * NO_GIFT_ID means no gift is selected; getView compares each gift ID against it to set the
      * background's selected state.
      */
-    private int selectedGiftId = -1;
+    private int selectedGiftId = NO_GIFT_ID;
+    /**
+     * The gift whose click still waits for its product detail, or NO_GIFT_ID when no click is
+     * waiting. A later click replaces it, so an older load can no longer open its animation.
+     */
+    private int pendingGiftId = NO_GIFT_ID;
 
     public GiftCommonAdapter(Context context) {
         super(context, new ArrayList<>());
@@ -83,29 +96,56 @@
     }
 
     private void onGiftClicked(Gift gift, final ViewGroup parent, View v) {
+        // A gift with count 0 has no animation to open, so its click starts no load and leaves the
+        // gift that is already being waited for alone.
+        if (gift.getGiftCount() == 0) {
+            return;
+        }
+
         int productId = GiftCache.getProductQuota(gift.getGiftId());
         // A quota of 0 means no product ID is cached, so the product detail is fetched and the
         // animation starts from the callback; any other value is used directly as the product ID.
         if (productId == 0) {
+            // Set before the load starts, so that a callback that runs at once finds it.
+            pendingGiftId = gift.getGiftId();
             GiftCache.loadProductDetail(gift.getGiftId(), ((isSuccessful, object) ->
                     onProductLoaded(parent, gift, isSuccessful, (GiftProduct) object)
             ));
         } else {
+            // This click is answered right away; a load still running for an earlier click must
+            // not open a second animation on top of it.
+            pendingGiftId = NO_GIFT_ID;
             showGiftAnimation(parent.getContext(), productId, gift);
         }
     }
 
     private void onProductLoaded(final ViewGroup parent, final Gift gift, boolean isSuccessful, final GiftProduct object) {
-        // A failed load or a missing product ends quietly with no animation.
+        // A failed load or a missing product ends quietly with no animation. The pending gift is
+        // kept, because a second load for the same gift may still succeed.
         if (!isSuccessful || object == null) {
+            return;
+        }
+        if (!takePendingGift(gift.getGiftId())) {
             return;
         }
         showGiftAnimation(parent.getContext(), object.getProductId(), gift);
     }
 
+    /**
+     * Returns whether the given gift is the one being waited for, and ends the wait if so. Further
+     * loads of the same gift therefore get false until it is clicked again.
+     */
+    private boolean takePendingGift(int giftId) {
+        if (giftId != pendingGiftId) {
+            return false;
+        }
+        pendingGiftId = NO_GIFT_ID;
+        return true;
+    }
+
     private void showGiftAnimation(Context context, int productId, Gift gift) {
         // A gift with count 0 never starts the animation, and neither does a call whose context is
-        // null.
+        // null. The count is checked again here because it may have changed during a load.
         if (context == null || gift == null || gift.getGiftCount() == 0) {
             return;
         }
